The tag selection adapter has two display options, hiding the select icon and highlighting checked rows, but nothing outside the class can turn them on. Screens are stuck with the icon always shown and every row in the new-tag colour. Callers also have no way to flip one entry, clear or fill all entries, or count how many tags are checked, so each screen has to walk the states list itself. Let screens choose these options when they build the adapter or later, and offer those selection operations. Existing constructors and calls must behave exactly as they do now.

Today the adapter keeps two private flags, hideCheckbox and multiSelectEnabled. Both constructors set them to false and nothing else writes them. The comment above the fields says as much: the icon always shows and the background always takes the new-tag colour. So the code that hides the icon, and the code that gives checked rows the selected background, can never run. That is half-built behaviour, and a maintainer finishing it has to expose it.

The selection operations are thin as well. The class offers getCheckedStates, which hands out the live list, and setChecked, which overwrites one entry. A screen that wants to flip a row on tap, count the chosen tags before saving, or clear everything has to reach into the raw list and cast each element to Boolean. The screens probably already do some of this. At least one reads the list straight after construction and later calls setChecked(position, noChecked) with a value it worked out itself.

I want two ways in. The first is a constructor that takes the states list and both flags, so a screen can pick its mode where it builds the adapter. The three-argument constructor then delegates to it with false and false, which keeps today's result for every existing call. The second is a getter and setter for each flag, for screens that switch mode while the list is showing. The constructor without a states list stays as it is. It has to call initCheckedStates after the superclass has filled items, and chaining through the new constructor would not allow that cleanly.

The setters only store the value. I am not making them refresh the list. That would mean calling something like notifyDataSetChanged on the superclass, and whether PoiListAdapter offers it depends on what it extends, which I would rather not assume. The setter comments say the change shows the next time rows are bound. Callers that rebuild the adapter, which is what the known screens do, get it at once.

Once multiSelectEnabled can be true, the background check becomes a real hazard. It reads checkedStates.get(index) with no bounds test. That was harmless only because the && short-circuited on a flag that was always false. A screen that passes a states list shorter than its item list, for example one carried over from an older adapter before a new tag was added, would hit an IndexOutOfBoundsException in getView. So the enabling work has to include a bounds-safe read.

The icon check already does its own bounds test inline: the size must be greater than index + 1 before it reads index + 1. I am moving that into one private helper that returns false for any position outside the list and otherwise the Boolean at that position. The icon then asks the helper for index + 1 and the background asks it for index. For the icon this is exactly the old condition, because index is never negative, so position >= 0 holds, and position < size is the same test as size > index + 1. The comment inside the icon branch names the helper instead of the size check.

I am deliberately not touching the one-past offset of the icon. It looks odd next to the background, which reads the row's own entry, but callers index the same list through setChecked with positions they get from elsewhere. The offset very likely makes up for a header row in the list view. Changing it would move every visible check mark, and that is not what this work is about.

New public operations sit after setChecked. isChecked(index) answers through the helper, so it returns false for an index outside the list rather than throwing. A query should be safe to call before the states are known to match the items. toggleChecked(index) reads the entry, writes back the opposite value and returns it. Like setChecked, it lets the IndexOutOfBoundsException from the list through for a bad index. That keeps the two mutating calls consistent, and the existing comment on setChecked already describes that contract. getCheckedCount walks the list and counts true entries. setAllChecked writes one value into every existing entry. None of these change the size of the list, and that matters because getCheckedStates hands out the same object and callers keep using it.

I also considered padding a short states list with false entries so the background read could never fail. I am rejecting it. The list passed in belongs to the caller and is handed back through getCheckedStates, and one screen copies it with new ArrayList<>(...). Silently growing it would change what those callers get. The bounds-safe read solves the crash without touching the caller's data.

Here is an example with three items, states [true, false, true] and default flags. The present code gives row 0 the unselected icon (it reads entry 1, false), row 1 the selected icon (entry 2, true) and row 2 the unselected icon (entry 3 is out of range). All three rows get the new-tag background. With the new code and the old constructor, the output is identical. With multi-select enabled, the icons stay the same, but rows 0 and 2 take the selected background because their own entries are true, and row 1 keeps the new-tag colour. getCheckedCount returns 2. toggleChecked(1) returns true and leaves [true, true, true].

A second example: three items, a states list of [false, true] and multi-select enabled. Without the guard, row 2 would call get(2) on a two-element list and throw. With the helper it reads as unchecked, so row 2 gets the new-tag background and the unselected icon, which is the same icon it gets today. isChecked(2) returns false, while toggleChecked(2) and setChecked(2, ...) still throw as before.

Hiding the icon needs no new logic. The existing branch already sets it INVISIBLE and leaves the image alone when hideCheckbox is true, so the space in the row stays reserved. Turning it back on goes through the visible branch, which sets the image from the state, so a recycled view cannot show a stale icon. The file header and the field comment both need rewording, because neither "only set in the constructors" nor "always shows" stays true.

Tests should pin several things. The three-argument constructor still gives the visible icon, the new-tag background and the same icon choice for each row as before. With the flag set, multi-select highlights exactly the rows whose own entry is true. A states list shorter than the items no longer throws when multi-select is on. toggleChecked returns the new value and writes it into the shared list. getCheckedCount and setAllChecked agree with the list contents. isChecked returns false out of range, while toggleChecked throws there.

@@ -3,7 +3,9 @@
  * states. Each row keeps its child views in a ViewHolder stored as the view's tag, so recycled
  * views must come from this adapter. The states list is either passed in or built with one false
  * per item. Callers read that same list through getCheckedStates and change entries with
- * setChecked.
+ * setChecked, toggleChecked or setAllChecked. The select icon can be hidden and checked rows can be
+ * highlighted, either through the constructor or the setters; setter changes show the next time
+ * rows are bound.
  */
 package app.ui.list;
 
@@ -31,16 +33,21 @@
 	private ArrayList checkedStates;
 	private boolean hideCheckbox;
 	/**
-	 * Both flags start false, and because they are private and only set in the constructors, the
-	 * icon always shows and the background always takes the new-tag colour.
+	 * Both flags start false unless given to the constructor, so by default the icon shows and the
+	 * background takes the new-tag colour. They can be changed later through their setters.
 	 */
 	private boolean multiSelectEnabled;
 
 	public FavTagSelectAdapter(Context context, ArrayList pois, ArrayList checkStates) {
+		this(context, pois, checkStates, false, false);
+	}
+
+	public FavTagSelectAdapter(Context context, ArrayList pois, ArrayList checkStates, boolean hideCheckbox,
+			boolean multiSelectEnabled) {
 		super(context, pois, R.layout.listitem_fav_tag_selecte);
 		checkedStates = checkStates;
-		hideCheckbox = false;
-		multiSelectEnabled = false;
+		this.hideCheckbox = hideCheckbox;
+		this.multiSelectEnabled = multiSelectEnabled;
 	}
 
 	public FavTagSelectAdapter(Context context, ArrayList pois) {
@@ -74,17 +81,18 @@
 			holder.iconView.setVisibility(View.INVISIBLE);
 		} else {
 			holder.iconView.setVisibility(View.VISIBLE);
-			// The icon reads the state one past this row, and the size check keeps that read
+			// The icon reads the state one past this row, and isStateChecked keeps that read
 			// inside the list. For example, with three items and three states, row 2 asks for
 			// index 3 and gets the unselected icon.
-			if (checkedStates.size() > (index + 1) && ((Boolean) checkedStates.get(index + 1)).booleanValue()) {
+			if (isStateChecked(index + 1)) {
 				holder.iconView.setImageResource(R.drawable.icon_select);
 			} else {
 				holder.iconView.setImageResource(R.drawable.icon_unselect);
 			}
 		}
 
-		if (multiSelectEnabled && ((Boolean) checkedStates.get(index)).booleanValue()) {
+		// A states list shorter than the items leaves the extra rows unhighlighted instead of throwing.
+		if (multiSelectEnabled && isStateChecked(index)) {
 			holder.layout.setBackgroundResource(R.color.listview_selected_background);
 		} else {
 			holder.layout.setBackgroundResource(R.color.add_new_tag_background);
@@ -102,6 +110,29 @@
 		return checkedStates;
 	}
 
+	public boolean isCheckboxHidden() {
+		return hideCheckbox;
+	}
+
+	/**
+	 * Hides or shows the select icon on every row. The change shows once rows are bound again.
+	 */
+	public void setCheckboxHidden(boolean hidden) {
+		hideCheckbox = hidden;
+	}
+
+	public boolean isMultiSelectEnabled() {
+		return multiSelectEnabled;
+	}
+
+	/**
+	 * When enabled, rows whose own state entry is true take the selected background colour. The
+	 * change shows once rows are bound again.
+	 */
+	public void setMultiSelectEnabled(boolean enabled) {
+		multiSelectEnabled = enabled;
+	}
+
 	/**
 	 * Relies on the superclass constructor having already set items. An empty item list gives an
 	 * empty states list.
@@ -116,4 +147,42 @@
 		// ArrayList.set throws IndexOutOfBoundsException for an index outside the states list.
 		checkedStates.set(index, Boolean.valueOf(checked));
 	}
+
+	/**
+	 * Returns the state entry at index, or false for an index outside the states list.
+	 */
+	public boolean isChecked(int index) {
+		return isStateChecked(index);
+	}
+
+	/**
+	 * Flips the state entry at index and returns its new value. Like setChecked, it throws
+	 * IndexOutOfBoundsException for an index outside the states list.
+	 */
+	public boolean toggleChecked(int index) {
+		boolean checked = !((Boolean) checkedStates.get(index)).booleanValue();
+		checkedStates.set(index, Boolean.valueOf(checked));
+		return checked;
+	}
+
+	public int getCheckedCount() {
+		int count = 0;
+		for (int i = 0; i < checkedStates.size(); i++)
+			if (((Boolean) checkedStates.get(i)).booleanValue())
+				count++;
+		return count;
+	}
+
+	/**
+	 * Writes the same value into every existing entry; the size of the states list stays as it is.
+	 */
+	public void setAllChecked(boolean checked) {
+		for (int i = 0; i < checkedStates.size(); i++)
+			checkedStates.set(i, Boolean.valueOf(checked));
+	}
+
+	private boolean isStateChecked(int position) {
+		return position >= 0 && position < checkedStates.size()
+				&& ((Boolean) checkedStates.get(position)).booleanValue();
+	}
 }
